The download options panel lets the user pick a date format (day of the year, or month and day) and a time format (hhmm, or hh,mm). It never shows what these choices look like together. The LC1 warning says the formats must match the logger's DIP switch settings, but "Day of the year" alone gives no hint of the output. The panel should show a short worked example of a date and time in the current formats, and keep it up to date as the user clicks the format buttons. That way a mismatch shows up before a download.

Today the panel builds two button groups for the data file formats. The date group holds dayOfYearButton and monthDayButton. The time group holds hourMinuteButton and hourMinuteCommaButton. Each one is pre-selected from the Datalogger, or from the defaults when there is none. The dialog that owns the panel later reads getDateFormat and getTimeFormat and stores the results on the datalogger. Nothing on screen links these four labels to what a timestamp will actually look like. The red LC1 warning makes this worse: it tells the user the formats must match the DIP switch settings, yet gives no concrete picture to compare against.

What I want is a small read-only example under the two format panels, in the right-hand column. It shows one fixed moment written out in the currently selected date and time formats. It refreshes whenever the user clicks one of the four format buttons. It belongs to this panel's own job of deciding how downloaded data is written, and it changes nothing about what gets saved.

The example needs a fixed moment that makes the formats easy to tell apart. I will use 5 March 2001 at 14:07, held as a LocalDateTime constant. 2001 is not a leap year, so getDayOfYear gives 64 (31 plus 28 plus 5). Month, day, hour and minute are all different from one another. Zero padding is visible in both the month and the minute. Computing the day of the year through java.time, rather than typing 64 by hand, keeps the value honest if someone later changes the sample. That needs a java.time.LocalDateTime import. It is standard library.

I will not look at the button states directly. The example goes through getDateFormat and getTimeFormat. Those getters already define what happens when no button in a group is selected: no date selection becomes F1, and no time selection becomes TF1_HH_MM. That case really happens. If the datalogger's date format is neither F0 nor F1, both date buttons stay unselected. The same goes for the time buttons. Reading through the getters means the example always shows exactly what will be stored, which is the whole point. So the date part is getDayOfYear when getDateFormat is F0, and month and day as "%02d,%02d" otherwise. The time part is "%02d%02d" for TF0_HHMM and "%02d,%02d" otherwise. The patterns follow the button captions MM,DD, hhmm and hh,mm. I will not pad the day of the year, because its caption gives no width.

Next, how the example learns about clicks. The panel is already the ActionListener for appendButton and collectAllButton, and actionPerformed tells them apart by action command. I will give all four format buttons one shared command held in a constant, add the panel as their listener, and handle that command first in actionPerformed. It refreshes the example and returns, so it never reaches the append/collect-all check.

A constant is better than relying on the default command, which is the button text. The existing code already carries comments warning that the append and collect-all literals must match. One named value cannot drift. Returning early keeps the existing conflict logic byte-for-byte the same. A ButtonGroup updates the selection model before the ActionEvent is sent, so when the listener runs, getDateFormat and getTimeFormat already report the new choice.

The constructor comment points out that setSelected sends no ActionEvent. That is why the listener cannot be relied on for the first value. So the constructor calls the refresh method itself, once the label is in place. By then both format groups have their initial selection. The label is a field initialised at declaration, so it exists before the constructor body runs.

For layout, the example goes into dataFileOptionsPanel at gridy 2, under timeFormatPanel. It reuses gridBagConstraints1, which still carries gridwidth REMAINDER, anchor NORTHWEST and the last weighty of 0.15. I set weighty to 0 so the example takes no extra vertical space. That keeps the comment about the 85 to 15 split between the date and time panels true without rewording it. I switch fill to HORIZONTAL so the label does not stretch vertically. Nothing after that point uses gridBagConstraints1; the remaining adds go through gridBagConstraints0.

dataFileOptionsPanel has a preferred height of 202, which the two 100-high format panels already fill. The example is a two-line HTML label, the same way warningLabel is written. So I raise that height to 240. The column spans rows 2 and 3, next to openOptionsPanel at 150 and collectOptionsPanel at 110, so the new height probably still fits within those rows and does not make the dialog taller. That still needs a visual check.

The class Javadoc says the panel listens only to the append and collect-all buttons. That becomes false, so I reword it to mention the format buttons. The actionPerformed Javadoc also gets a sentence saying that a format click only refreshes the example. Callers see no change. getFileWriteMode, getCollectMode, isWriteHeaders, getDateFormat and getTimeFormat return the same values as before. The settings dialog stores exactly what it stored before. No stored format is touched.

Two examples. With no datalogger, the constructor selects dayOfYearButton and hourMinuteButton. Today the user sees only those captions. Afterwards the example reads "Example for 5 March, 14:07:" and then "date 64 time 1407". Suppose the datalogger has DateStyle.F1 and TimeFormat.TF1_HH_MM. Then monthDayButton and hourMinuteCommaButton are selected, and the example reads "date 03,05 time 14,07". If the user then clicks "Day of the year", the date part switches to 64 while the time part stays 14,07. If the datalogger's date format is neither F0 nor F1, no date button is selected, and the example shows 03,05, which matches the F1 that getDateFormat will hand to the dialog.

A test should build the panel with a null datalogger and check that the label text contains 64 and 1407. It should then fire doClick on monthDayButton and hourMinuteCommaButton and expect 03,05 and 14,07. It should also check that clicking a format button while append and collect-new are selected leaves those selections alone and shows no warning. That proves the early return keeps format clicks out of the conflict handling.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.time.LocalDateTime;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,10 +35,25 @@
 import com.valtabex.logview.chart.layout.UiUtil;
 
 /**
- * Listens only to the append and collect-all buttons, because those are the only two choices that
- * can clash with each other.
+ * Listens to the append and collect-all buttons, because those are the only two choices that can
+ * clash with each other, and to the four date and time format buttons, so the format example can
+ * follow the selection.
  */
 final class DownloadOptionsPanel extends LoggedPanel implements ActionListener {
+    /**
+     * Action command shared by the date and time format buttons. A click on any of them only
+     * refreshes the format example.
+     */
+    private static final String FORMAT_COMMAND = "Format changed";
+    /**
+     * Fixed moment used for the format example. The year is not a leap year, so 5 March is day 64
+     * of the year.
+     */
+    private static final LocalDateTime FORMAT_SAMPLE = LocalDateTime.of(2001, 3, 5, 14, 7);
+    /**
+     * Shows the sample moment written with the selected date and time formats.
+     */
+    private JLabel formatPreviewLabel = new JLabel();
     /**
      * The leading spaces indent the text inside the bordered last-file panel. This text is shown
      * when there is no datalogger or it has no data file name.
@@ -245,6 +261,10 @@
         // value, neither button is selected, and getTimeFormat returns TF1_HH_MM.
         hourMinuteButton.setMnemonic(KeyEvent.VK_0);
         hourMinuteCommaButton.setMnemonic(KeyEvent.VK_1);
+        hourMinuteButton.setActionCommand(FORMAT_COMMAND);
+        hourMinuteCommaButton.setActionCommand(FORMAT_COMMAND);
+        hourMinuteButton.addActionListener(this);
+        hourMinuteCommaButton.addActionListener(this);
         hourMinuteCommaButton.setSelected((null == datalogger) ? false : (datalogger.getTimeFormat() == TimeFormat.TF1_HH_MM));
         bg = new ButtonGroup();
         bg.add(hourMinuteButton);
@@ -269,6 +289,10 @@
         // selected. With any format other than F0 or F1, neither is selected, and getDateFormat
         // returns F1.
         monthDayButton.setSelected((null == datalogger) ? false : (datalogger.getDateFormat() == DateStyle.F1));
+        dayOfYearButton.setActionCommand(FORMAT_COMMAND);
+        monthDayButton.setActionCommand(FORMAT_COMMAND);
+        dayOfYearButton.addActionListener(this);
+        monthDayButton.addActionListener(this);
 
         bg = new ButtonGroup();
         bg.add(dayOfYearButton);
@@ -289,7 +313,8 @@
 
         //=============================================
         final JPanel dataFileOptionsPanel = new JPanel();
-        dataFileOptionsPanel.setPreferredSize(new Dimension(200, 202));
+        // The extra height leaves room for the two-line format example under the time panel.
+        dataFileOptionsPanel.setPreferredSize(new Dimension(200, 240));
         dataFileOptionsPanel.setLayout(new GridBagLayout());
 
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -303,6 +328,13 @@
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.weighty = 0.15;
         dataFileOptionsPanel.add(timeFormatPanel, gridBagConstraints1);
+        // The format example gets no extra vertical space, so the split above is kept. Selecting
+        // buttons sends no ActionEvent, so the first text is set here by hand.
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.weighty = 0;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        dataFileOptionsPanel.add(formatPreviewLabel, gridBagConstraints1);
+        updateFormatPreview();
 
         //=============================================
         gridBagConstraints0.ipadx = 20;
@@ -387,14 +419,33 @@
     }
 
     /**
+     * Writes the sample moment with the selected formats. The choices are read through
+     * getDateFormat and getTimeFormat, so a group with no selection is shown the same way it will
+     * be saved.
+     */
+    private void updateFormatPreview() {
+        String date = (getDateFormat() == DateStyle.F0)
+                ? String.valueOf(FORMAT_SAMPLE.getDayOfYear())
+                : String.format("%02d,%02d", FORMAT_SAMPLE.getMonthValue(), FORMAT_SAMPLE.getDayOfMonth());
+        String time = (getTimeFormat() == TimeFormat.TF0_HHMM)
+                ? String.format("%02d%02d", FORMAT_SAMPLE.getHour(), FORMAT_SAMPLE.getMinute())
+                : String.format("%02d,%02d", FORMAT_SAMPLE.getHour(), FORMAT_SAMPLE.getMinute());
+        formatPreviewLabel.setText("<HTML>Example for 5 March, 14:07:<br/>date " + date + " &nbsp; time " + time + "</HTML>");
+    }
+
+    /**
      * This undoes a click that would pair append mode with collect-all. Clicking collect-all while
      * append is selected switches back to collect-new. Clicking append while collect-all is
      * selected switches to create-then-append. In both cases a warning tells the user the order to
-     * follow.
+     * follow. A click on a date or time format button only refreshes the format example.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
+        if (command.equals(FORMAT_COMMAND)) {
+            updateFormatPreview();
+            return;
+        }
         if (command.equals("Collect all data")) {
             if (appendButton.isSelected()) {
                 collectNewButton.setSelected(true);
